The feedback screen's submit button stays active while a request is in flight, so quick repeated taps post the same feedback several times. The button should be unusable while sending, and usable again whenever the screen stays open after a failed attempt.

Today the click listener trims the text and, if it is not empty, calls feedback(content). That call builds the request and subscribes right away. Nothing marks the submit view as busy. A second tap before the reply arrives passes the same checks and starts a second identical request. The server then receives duplicate feedback, and on success the thank-you toast can show twice and finish runs twice. A slow network makes this likely, because the screen gives no sign that anything is happening after the first tap.

The simplest visible fix is to disable the tapped view as soon as a request starts. The listener already receives that view as v, so I pass it into feedback() as a final parameter. That avoids a new field and a second findViewById for tv_submit. A boolean "sending" flag would also block duplicates, but the button would still look tappable. Disabling the view blocks the tap and shows the state in one step. feedback() is private, so changing its signature affects no other class. The launcher still starts the activity with a plain intent, and the settings test still only checks the activity type.

The view must be re-enabled on every path that leaves the screen open. One is the branch where the response code is not 0. The other is the error consumer. The success path calls finish(), so the button can stay disabled there. Blank input returns before feedback() is called, so the button is never disabled in that case and the hint toast behaves as before. The comments on the two failure paths say the screen stays open, and I extend them to mention that the button comes back. A test should check three things: the submit view is disabled right after a valid tap, it is enabled again after a non-zero code or an error, and a second tap during the request produces no second call.

For example, with "App crashes on start" and two fast taps, today two feedback posts go out. With the change, the view is disabled after the first tap, the second tap does nothing, and only one request is sent. If that request returns code 1 with a server message, the message toast shows, the text stays in the box, and the button is enabled again for a retry.

@@ -47,15 +47,18 @@
                     ToastUtils.INSTANCE.showToast(R.string.feed_back_hint);
                     return;
                 }
-                feedback(content);
+                feedback(v, content);
             }
         });
     }
 
     @SuppressLint("CheckResult")
-    private void feedback(String content) {
+    private void feedback(final View submit, String content) {
+        // The submit button is disabled while the request is in flight so repeated taps cannot
+        // post the same feedback twice; it is enabled again whenever the screen stays open.
+        submit.setEnabled(false);
         // The request runs on the io scheduler and both callbacks run on the main thread, which
-        // they need because they show toasts and may call finish.
+        // they need because they show toasts, touch the button and may call finish.
         RetrofitManager.getRetrofit().create(AccountApi.class).feedback(content, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +66,13 @@
                     @Override
                     public void accept(CommonResponse response) throws Exception {
                         // Only code 0 counts as success; on any other code the screen stays open
-                        // with the text still in the box, so the user can resend.
+                        // with the text still in the box and the button enabled, so the user can
+                        // resend.
                         if (response.getCode() == 0) {
                             ToastUtils.INSTANCE.showToast("感谢您的反馈");
                             finish();
                         } else {
+                            submit.setEnabled(true);
                             ToastUtils.INSTANCE.showToast(response.getMessage());
                         }
                     }
@@ -75,7 +80,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error the request emits ends here with a generic message, and the
-                        // screen stays open.
+                        // screen stays open with the button enabled again.
+                        submit.setEnabled(true);
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
                 });
